When the promo offers fail to load, or the server returns none, the screen shows the not-found panel and stays that way. The only way to try again is to leave and reopen the screen. Users should be able to tap the panel to reload the offers in place.

Today promo_data runs only from onCreateView. Every unhappy path ends with linear_promo_data_not_found set to VISIBLE and HomeActivity.linearLayout set to GONE. These paths are a false success flag, a parse exception and a Volley error. Nothing on the screen reacts after that. A flaky connection therefore leaves the user on a dead panel until they navigate to another screen and come back, because the view is only recreated at that point.

The panel is the natural place to offer a retry. It appears in exactly the cases where a retry makes sense. It is already a field, and promo_data already rebuilds arrayList on each call, so calling promo_data again is safe and the list is not duplicated. I want a click listener on the panel, set in onCreateView right after the panel is looked up. I prefer that to a separate button or a menu action because those would need layout or menu changes outside this class. The listener does three things. It hides the panel. It shows HomeActivity.linearLayout, which mirrors what onCreateView does before the first fetch. It clears msg so a stale message from the last failure is not kept. Then it calls promo_data. All callback paths already set the layout back to GONE and pick either the list or the panel, so nothing inside promo_data needs to change.

Edge cases: the panel is GONE while a retry is in flight, so it cannot be tapped twice and fire duplicate requests. The recycler has no adapter until the first success. A success after a retry simply attaches a new RecyclerPromoAdapter. The existing isAdded check still covers replies that arrive after the fragment is gone. The field's doc comment has to mention the new tap behaviour.

Example: the first fetch hits a Volley error, so msg is Volley's message and the panel is visible. Today the screen stays like that. With the change, a tap hides the panel, shows the loader and sets msg to null. If the second response is success true with three result entries, the loader hides and the list shows three offers. A test should tap the panel after a failed fetch and check that a second request goes out and that the list replaces the panel on success.

@@ -53,7 +53,8 @@
     RecyclerView recyclerView;
     /**
      * Panel shown instead of the list when the server reports no success, the JSON cannot be
-     * parsed, or the network request fails.
+     * parsed, or the network request fails. Tapping it hides it and starts the fetch again, so a
+     * failed or empty load can be retried without leaving the screen.
      */
     LinearLayout linear_promo_data_not_found;
     public PromoCodeFragment() {
@@ -66,6 +67,17 @@
         View view = inflater.inflate(R.layout.fragment_promo_code, container, false);
 
         linear_promo_data_not_found = view.findViewById(R.id.linear_promo_data_not_found);
+        // The panel is GONE while a fetch is running, so it cannot be tapped twice for the same
+        // retry; every callback path hides the shared layout again when the reply arrives.
+        linear_promo_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linear_promo_data_not_found.setVisibility(View.GONE);
+                HomeActivity.linearLayout.setVisibility(View.VISIBLE);
+                msg = null;
+                promo_data();
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_promo);
         // A grid with a span count of 1 lays the items out as one vertical column.
